Sub-screens are put on the back stack so that going back returns to the screen they were opened from, but nothing else respects that. Asking to leave always shows the exit dialog, even while a sub-screen is open, so the user is asked to quit the app instead of being taken back one screen. Opening a top-level screen while sub-screens are still stacked leaves stale entries behind, and a later back press can bring an old screen back over the new one. Back should close sub-screens first, and top-level screens should start with no sub-screens below them.

Today `FragmentNavigator.showFragment` replaces the registered container with the given fragment. When the fragment's arguments carry `Router.BUNDLE_KEY_SUB_SCREEN` as true, the transaction is also added to the back stack. Anything else is a plain replace that never touches the back stack. The navigator has no way to step back, no way to say whether a sub-screen is open, and no way to drop the sub-screens.

`requestExit` ignores all of that. It always builds the dialog with `R.string.exit_prompt` and finishes the activity on a yes. It is probably wired to the back press of the landing activity, so a user who opens a sub-screen and presses back is asked whether to leave the app. The comment on `showFragment` promises that going back returns to the screen the sub-screen came from, and that promise only holds if the system's own back handling happens to run instead of `requestExit`.

The second weakness is in how top-level screens are shown. Say the user is on a top-level Home screen and opens Details as a sub-screen. The back stack now holds one entry, the replace of Home by Details. If the user then picks a top-level Settings screen, the plain replace swaps Details for Settings, but that entry stays on the stack. Popping it later reverses the recorded replace: it tries to remove Details, which is no longer there, and re-adds Home on top of Settings. Two screens end up in one container. A top-level screen should start from an empty back stack.

So the navigator needs three small abilities. `isShowingSubScreen` reports whether the back stack holds any entry, and is false when no container has been registered yet. `goBack` pops one entry and reports whether it did. `clearSubScreens` pops the whole stack with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and a null name, which removes every entry. `showFragment` clears the sub-screens before a top-level replace and keeps adding sub-screens to the stack as before. The sub-screen test now sits in one private helper, so the decision to clear and the decision to stack cannot disagree.

I considered letting the activity handle this with `getSupportFragmentManager().getBackStackEntryCount()` before calling `requestExit`. That spreads knowledge of the back stack into every caller, even though the navigator is the only thing that decides what goes on the stack. Keeping the check inside `AppUtils` means `requestExit(activity)` keeps its signature. Callers that go through `AppContainer.getAppUtils()` get the new behaviour without changing anything. The difference they will notice is intended: back on a sub-screen now closes that sub-screen instead of prompting.

Ordering needs care. `popBackStack` is asynchronous, and `commit` queues its transaction too. Both go into the fragment manager's pending operations in the order they are called, so clearing first and then committing the replace runs in that order. The replace applies after the stack is gone, and the new top-level fragment is what remains. `goBack` returns true as soon as the pop is queued, which is correct, because the entry count was positive when it checked. Before `setFragmentContainer` has been called, `goBack` returns false and `requestExit` falls through to the dialog as it does today. `showFragment` still needs a registered container, as before.

Two examples make the change concrete. With Home shown and Details opened as a sub-screen, the entry count is 1. Today `requestExit` shows the exit prompt. With the change, `goBack` pops the entry, Home comes back, and no dialog appears. A second `requestExit` sees a count of 0 and shows the prompt. In the Home, Details, Settings case, the count is 1 when Settings is shown today and stays 1. With the change, `clearSubScreens` pops the entry first, the count drops to 0, and a back press on Settings goes straight to the exit prompt instead of bringing Home back over it.

Several comments have to follow. The class comment on the navigator should say that it owns the back stack of sub-screens. The comment on `showFragment` should say what happens to top-level screens. The comment on `requestExit` no longer holds as written, because it now only asks when no sub-screen is open.

A test should pin down a few things. A sub-screen adds exactly one back stack entry. A top-level screen shown over two stacked sub-screens leaves zero entries. `goBack` returns false on an empty stack and true with one entry, after which the count is zero. `requestExit` does not show a dialog while a sub-screen is open, and does show it on a top-level screen. A further case should show that a navigator with no registered container answers false instead of failing.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Shows screens in the container that the landing activity registered.
+     * Shows screens in the container that the landing activity registered, and keeps the back
+     * stack of sub-screens opened on top of the current top-level screen.
      */
     public static class FragmentNavigator {
         private FragmentManager fragmentManager;
@@ -30,13 +31,48 @@
 
         /**
          * A screen opened from another one (Router.BUNDLE_KEY_SUB_SCREEN) goes on the back stack,
-         * so going back returns to the screen it was opened from.
+         * so going back returns to the screen it was opened from. Any other screen is a top-level
+         * screen: the sub-screens still open are dropped first, so going back never lands under it.
          */
         public void showFragment(Fragment fragment) {
+            boolean subScreen = isSubScreen(fragment);
+            if (!subScreen)
+                clearSubScreens();
             FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment);
-            if (fragment.getArguments() != null && fragment.getArguments().getBoolean(Router.BUNDLE_KEY_SUB_SCREEN))
+            if (subScreen)
                 transaction.addToBackStack(null);
             transaction.commit();
+        }
+
+        /**
+         * Whether a sub-screen is open above the current top-level screen.
+         */
+        public boolean isShowingSubScreen() {
+            return fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0;
+        }
+
+        /**
+         * Closes the sub-screen on top, if there is one.
+         *
+         * @return true if a sub-screen was closed, false if a top-level screen is showing
+         */
+        public boolean goBack() {
+            if (!isShowingSubScreen())
+                return false;
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        /**
+         * Closes every open sub-screen, returning to the top-level screen they were opened from.
+         */
+        public void clearSubScreens() {
+            if (isShowingSubScreen())
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        private static boolean isSubScreen(Fragment fragment) {
+            return fragment.getArguments() != null && fragment.getArguments().getBoolean(Router.BUNDLE_KEY_SUB_SCREEN);
         }
     }
 
@@ -57,9 +93,12 @@
     }
 
     /**
-     * Asks before leaving; only a yes finishes the activity.
+     * Going back from a sub-screen returns to the screen it was opened from. Only on a top-level
+     * screen does it ask before leaving; only a yes finishes the activity.
      */
     public void requestExit(Activity activity) {
+        if (fragmentNavigator.goBack())
+            return;
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.exit_prompt)
                 .setPositiveButton(R.string.yes, (dialog, which) -> activity.finish())
